Building one of these runnables means remembering a bare integer code and passing two untyped arguments in the right order. A wrong code or swapped arguments compiles fine and only fails when the runnable runs, often after a delay and on another thread. For the four documented actions (dismiss loading dialog, forward app events, finish job, replay download status), callers need a way to build the runnable that the compiler checks. Existing construction must keep working.

The constructor takes an int and two Objects and only stores them in action, first and second. When run() executes, it picks a branch by the code and casts both arguments to the types that branch expects. Nothing ties the code to the argument types when the object is built. Take new ActionRunnable(0, fragmentActivity, adController), with the arguments swapped. It compiles today. Since the posting caller delays the dialog branch by 1500 ms, the ClassCastException from casting the activity to AdController surfaces later on the handler thread, far from the mistake. A typo such as 9 instead of 0 also compiles. The comment on action says any value outside 0 through 8 reaches the default branch, so 9 casts the AdController and activity to the default branch's unrelated types and fails there with a ClassCastException, again only when the runnable runs.

I want named codes and typed factory methods for the four actions the class comment documents: 0, 5, 6 and 7. Each factory takes exactly the parameter types its branch casts to and returns new ActionRunnable(CODE, first, second). With the factory for code 0, swapping the AdController and the activity is a compile error rather than a delayed crash. With the factory for code 7, passing a listener where the DownloadInfo belongs is rejected the same way.

There are alternatives. One is to replace the int with an enum. Another is to split the class into one Runnable per action. Both would change the type of the public action field or the class's shape, and other code probably reads those. The factories leave the constructor, the three public fields and run() untouched. So new ActionRunnable(0, adController, fragmentActivity), the existing delayed dialog dismissal, still compiles and behaves exactly as before. I am not adding factories for codes 1 to 4 and 8. Those wrap internal library calls that the class comment does not describe as part of this class's purpose, and the constructor stays available for them.

The constants are public static final ints, so they remain compile-time constants and could later stand in case labels without changing behaviour. Their values must match the switch exactly: 0, 5, 6 and 7. The factories do no null checking of their own. Branches 5 and 7 already run their own not-null checks, and adding early throws would change when failures appear. The factory for code 6 takes JobInfoSchedulerService rather than plain JobService, because that is the type the branch casts to. The factory for code 5 takes the facebook appevents a_2 and y_2 types under their existing names.

A test should build each factory's runnable and assert that action, first and second hold the expected code and the arguments in order. For example, the code 0 factory with an AdController and an activity gives action 0, with first as the controller and second as the activity. It should also run the code 7 runnable with a DownloadInfo whose status ordinal is 4 and check that only onCompleted is called on the listener. The existing delayed dismissal should still be covered through the plain constructor.

@@ -32,6 +32,15 @@
 import downloader.DownloadListener;
 
 public final class ActionRunnable implements Runnable {
+    /** Code that dismisses an ad loading dialog; first is the AdController, second the activity. */
+    public static final int ACTION_DISMISS_LOADING_DIALOG = 0;
+    /** Code that forwards app events under crash shielding. */
+    public static final int ACTION_FORWARD_APP_EVENTS = 5;
+    /** Code that finishes a scheduled job without asking for a reschedule. */
+    public static final int ACTION_FINISH_JOB = 6;
+    /** Code that replays a download's current status to a listener. */
+    public static final int ACTION_REPLAY_DOWNLOAD_STATUS = 7;
+
     /**
      * Selects the branch in run(). Any value other than 0 through 8, negatives included, reaches
      * the default branch.
@@ -52,6 +61,26 @@
         this.action = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Builds the code 0 runnable with argument types checked at compile time. */
+    public static ActionRunnable dismissLoadingDialog(AdController adController, AppCompatActivity activity) {
+        return new ActionRunnable(ACTION_DISMISS_LOADING_DIALOG, adController, activity);
+    }
+
+    /** Builds the code 5 runnable with argument types checked at compile time. */
+    public static ActionRunnable forwardAppEvents(com.facebook.appevents.a_2 accessTokenAppId, y_2 appEvents) {
+        return new ActionRunnable(ACTION_FORWARD_APP_EVENTS, accessTokenAppId, appEvents);
+    }
+
+    /** Builds the code 6 runnable with argument types checked at compile time. */
+    public static ActionRunnable finishJob(JobInfoSchedulerService jobService, JobParameters jobParameters) {
+        return new ActionRunnable(ACTION_FINISH_JOB, jobService, jobParameters);
+    }
+
+    /** Builds the code 7 runnable with argument types checked at compile time. */
+    public static ActionRunnable replayDownloadStatus(DownloadInfo downloadInfo, DownloadListener listener) {
+        return new ActionRunnable(ACTION_REPLAY_DOWNLOAD_STATUS, downloadInfo, listener);
     }
 
     @Override
